The achievement list's icon cache stops working properly once rows stop arriving strictly at the ends of the range it holds. That happens when an achievement between cached rows unlocks, when the cache size is lowered, or when the set of owned groups changes while loaders remain cached. Cached entries can then fall out of index order, the nearest neighbour can be evicted instead of the farthest row, and the cache can stay larger than its limit. The cache should always stay in row order, evict from the farther end, respect its size limit, and never keep loaders whose row positions are out of date.

The cache consists of two pieces. bitmapCache maps each achievement to its ImageLoader, and cacheOrder lists the cached achievements. Each loader is created with the row index i it belongs to, and getIndex returns that index. The eviction and insertion code in draw2 only works if cacheOrder is in ascending index order. The eviction step checks only cacheOrder.firstElement(): if the new loader's index is lower, it drops the last entry, and otherwise it drops the first. The insertion step checks only cacheOrder.lastElement(): if the new index is higher it appends, and otherwise it inserts at position 0.

Both steps assume every new row lands just outside the cached range. That holds for plain scrolling. It does not hold here, because locked rows never get a loader. The cached indices therefore have gaps. When one of those locked rows unlocks while its neighbours are cached, its new loader has an index inside the range.

Take cached indices 2, 3 and 5 with room left, and row 4 unlocking. Since 4 is not greater than 5, it goes to the front, and cacheOrder reads 4, 2, 3, 5. From then on, the first and last elements no longer mark the ends of the range. The comment above the insertion claims the list stays ascending, and that is no longer true. Later evictions compare against the wrong entries and can drop a loader for a row that is still on screen. The next frame finds no loader for that row, starts a new thread and evicts something else, so the cache can churn.

Even when the order holds, eviction for a middle row is wrong. Take a full cache of twelve holding 5 and 7 through 17, and row 6 unlocking. Since 6 is not below 5, the present code drops 5, the row right next to the new one, and keeps 17, which is eleven rows away. The comment above that code says the entry at the far end from the new row is evicted. That is only true when the new row lies outside the range.

The check is also `cacheOrder.size() >= cacheSize`, and it drops exactly one entry. setSize recomputes cacheSize from the visible height. If it lowers the limit while more loaders than that are cached, each new loader evicts one and adds one. The cache never gets back under the limit.

The third problem comes from the owned groups changing. setHighlighted(true) rebuilds textLayouts whenever their count differs from AchievementTracker.ownedGroups.size(), and the geometry follows the same count. The cached loaders are left alone, though, and they keep the index they were created with. If a newly owned group is inserted anywhere other than the end, which is probably possible, every loader after it now holds an index one lower than its row. The ordering that eviction relies on then refers to rows that no longer exist.

For eviction, I want a loop that runs while the cache is at or over its limit. Each pass measures the distance from the new index to the first and to the last cached index, and drops the end whose distance is larger. When the two distances are equal, it drops the first entry, as the present else branch does. For new rows outside the range, this gives the same result as today. Below the first index, the last entry is always farther, so it is dropped. Above the last index, the first entry is farther. With 5 through 16 cached, 17 still drops 5 and 4 still drops 16. Only middle rows behave differently: in the example above, row 6 now drops 17. The loop also carries a guard that the cache is not empty, so a degenerate cacheSize cannot make it read from an empty list.

For insertion, I start at the end of cacheOrder and move left past every entry whose index is greater than the new one, then insert there. Appending after a lower last index still appends, and a new lowest index still goes to position 0. A middle index now lands in its sorted place: 2, 3, 5 plus 4 becomes 2, 3, 4, 5. I considered keeping the two-way append-or-front check and adding a special case for the middle. A single scan covers all three cases, and with at most cacheSize entries it costs almost nothing.

Both steps need the index of the loader at a given position in cacheOrder, so I pull that lookup into a small private helper instead of repeating the cast through bitmapCache. The release loop in setHighlighted(false) also moves into a private helper. The textLayouts rebuild branch then calls that helper, so the cache starts over whenever the owned-group count changes. Loaders created afterwards carry indices that match the new rows. A full reset is simpler and safer than trying to shift indices inside existing loaders, whose thread state this class does not control. Release already handles both finished and still-running loaders. Both helpers are unsynchronized and are reached only from the synchronized setHighlighted and draw2.

On the first construction, the rebuild branch runs while the cache is still empty, so the release does nothing. After setHighlighted(false), the cache is already empty, so the later rebuild releases nothing either. The only caller-visible change is that icons may reload once after the owned groups change. The comments over the eviction and insertion code get rewritten, because their claims about which entry goes and why order holds would otherwise be wrong.

A test should check four things. First, that unlocking row 4 with 2, 3 and 5 cached leaves cacheOrder at 2, 3, 4, 5. Second, that a full cache of 5 and 7 through 17 evicts 17 when row 6 arrives. Third, that lowering cacheSize below the current count trims the cache down to cacheSize minus one before the new entry is added. Fourth, that rebuilding layouts after a change in owned groups leaves both bitmapCache and cacheOrder empty, with every old loader released.

@@ -135,12 +135,29 @@
         setHighlighted(true);
     }
 
+    /**
+     * Release every cached loader and empty the cache. Only called from synchronized methods.
+     */
+    private void releaseCache() {
+        // Walks from the end so removals from cacheOrder do not shift the entries still to
+        // visit. Each loader either recycles its bitmap or is marked cancelled, so its thread
+        // drops the result.
+        for(int i = cacheOrder.size() - 1; i >= 0; --i) {
+            ((ImageLoader)bitmapCache.remove(cacheOrder.remove(i))).release();
+        }
+        bitmapCache.clear();
+    }
+
     /** @see com.hk.quaralia.android.games.ludo.theme.picker.BaseWidget#setHighlighted(boolean) */
     @Override
     public synchronized void setHighlighted(boolean isHighlighted) {
         // Layouts are rebuilt only when their count differs from the owned groups. draw2 reads
         // textLayouts with the same index, so both lists must stay the same length.
         if(isHighlighted && textLayouts.size() != AchievementTracker.ownedGroups.size()) {
+            // Cached loaders carry the list index they were created for. Once the owned groups
+            // change, those indices may no longer match the rows, which would break the index
+            // order that eviction relies on, so the cache starts over.
+            releaseCache();
             textLayouts.clear();
             for(int i = 0; i < AchievementTracker.ownedGroups.size(); ++i) {
                 Achievement achievement = (Achievement)AchievementTracker.byId.get(AchievementTracker.ownedGroups.elementAt(i));
@@ -239,13 +256,7 @@
                 listRect.offset(this.x, this.y);
             }
         } else if(!isHighlighted) {
-            // Walks from the end so removals from cacheOrder do not shift the entries still to
-            // visit. Each loader either recycles its bitmap or is marked cancelled, so its thread
-            // drops the result.
-            for(int i = cacheOrder.size() - 1; i >= 0; --i) {
-                ((ImageLoader)bitmapCache.remove(cacheOrder.remove(i))).release();
-            }
-            bitmapCache.clear();
+            releaseCache();
             textLayouts.clear();
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -296,23 +307,27 @@
             if(loader == null && AchievementTracker.isUnlocked(achievement.trophyId * 16 + 16 - 1)) {
                 loader = new ImageLoader(this, achievement, i);
                 loader.start();
-                // When the cache is full, the entry at the far end from the new row is evicted.
-                // With cached indices 5..16, a new index 17 drops 5, and a new index 4 (scrolling
-                // up) drops 16.
-                if(cacheOrder.size() >= cacheSize) {
-                    if(loader.getIndex() < ((ImageLoader)bitmapCache.get(cacheOrder.firstElement())).getIndex()) {
+                // While the cache is full, entries are evicted from whichever end of the index
+                // range lies farther from the new row. With cached indices 5..16, a new index 17
+                // drops 5, and a new index 4 (scrolling up) drops 16. With 5 and 7..17 cached, a
+                // row 6 that has just unlocked drops 17 rather than its neighbour 5. Looping also
+                // trims the cache when setSize has lowered cacheSize.
+                while(!cacheOrder.isEmpty() && cacheOrder.size() >= cacheSize) {
+                    int firstDistance = Math.abs(loader.getIndex() - cachedIndex(0));
+                    int lastDistance = Math.abs(cachedIndex(cacheOrder.size() - 1) - loader.getIndex());
+                    if(lastDistance > firstDistance) {
                         ((ImageLoader)bitmapCache.remove(cacheOrder.remove(cacheOrder.size() - 1))).release();
                     } else {
                         ((ImageLoader)bitmapCache.remove(cacheOrder.remove(0))).release();
                     }
                 }
-                // Appending after a lower last index and otherwise inserting at the front keeps
-                // cacheOrder ascending, which the eviction check above relies on.
-                if(cacheOrder.size() == 0 || loader.getIndex() > ((ImageLoader)bitmapCache.get(cacheOrder.lastElement())).getIndex()) {
-                    cacheOrder.add(achievement);
-                } else {
-                    cacheOrder.insertElementAt(achievement, 0);
+                // The new entry goes after every cached index lower than its own, so cacheOrder
+                // stays ascending even when the row falls between cached rows.
+                int position = cacheOrder.size();
+                while(position > 0 && cachedIndex(position - 1) > loader.getIndex()) {
+                    --position;
                 }
+                cacheOrder.insertElementAt(achievement, position);
                 bitmapCache.put(achievement, loader);
             }
             // The icon is null while its loader is still running, the loaded bitmap once it is
@@ -395,6 +410,15 @@
         paint.setAlpha(0xff);
     }
 
+    /**
+     * Get the list index of a cached loader.
+     * @param position Position in cacheOrder
+     * @return Index of the list item the loader was created for
+     */
+    private int cachedIndex(int position) {
+        return ((ImageLoader)bitmapCache.get(cacheOrder.elementAt(position))).getIndex();
+    }
+
     /** @see com.hk.quaralia.android.games.ludo.theme.picker.BaseWidget#getHeight3() */
     @Override
     public int getHeight3() {
